Requests to the server run with no time limit of the SDK's own, so an unresponsive server can keep a call waiting indefinitely. Integrators should be able to limit the wait for connecting and for reading, the way they already override the base URL. Unconfigured behaviour must stay unchanged.

The request code opens an HttpURLConnection inside withContext(Dispatchers.IO) and goes straight on to the headers without setting connectTimeout or readTimeout. The platform default therefore applies, which is normally no limit. If a server accepts the connection and then never answers, the calling coroutine stays suspended and an IO thread stays blocked. Callers fetch DEVICE data and post EVENT data through this client, so either call can hang this way.

I want the limits on the connection itself rather than a withTimeout around the call. Cancelling a coroutine does not interrupt a blocking socket read, so withTimeout would leave the thread stuck. The base URL is already overridden through a system property, so two more properties with the same prefix suit the file and leave every signature alone. I keep connecting and reading separate, because a slow reply may be acceptable where a slow connection is not.

I prefer not to introduce a built-in default, since that could cut off slow requests that succeed today. For the same reason, an unset property has to leave the connection untouched instead of assigning 0, because 0 would override any default the platform has been given. Text that is not an integer, or a negative number, counts as unset; a negative value passed to the setter would throw IllegalArgumentException. With the read property at "5000", a silent server blocks the read forever today, whereas the new lines make it fail with SocketTimeoutException after about 5000 milliseconds. With "-1" or "abc", the request behaves exactly as it does now.

The read limit applies to each wait for data, not to the whole reply, so a server that keeps trickling bytes can still take longer. The comment should say so. The timeout exception probably reaches callers as null, like other network failures, but that still has to be checked. A test should pin that down with a local server that accepts and never replies, and should also cover unset, invalid and "0" values.

@@ -26,6 +26,21 @@
      * The system property "leadosdk.api.url" points the SDK at another server, such as a local one.
      */
     private fun baseURL(): String = System.getProperty("leadosdk.api.url", baseLeadoURL)
+
+    /**
+     * The system properties "leadosdk.api.connectTimeout" and "leadosdk.api.readTimeout" limit, in
+     * milliseconds, the wait for a connection and each wait for data from the server. The read
+     * limit does not cap the total time of a reply. 0 means no limit.
+     */
+    private fun connectTimeout(): Int? = timeoutProperty("leadosdk.api.connectTimeout")
+    private fun readTimeout(): Int? = timeoutProperty("leadosdk.api.readTimeout")
+
+    // Null, for a missing, malformed or negative value, keeps the platform default.
+    private fun timeoutProperty(name: String): Int? {
+        val millis = System.getProperty(name)?.trim()?.toIntOrNull()
+        return millis?.takeIf { it >= 0 }
+    }
+
     enum class Action {
         DEVICE,
         EVENT;
@@ -67,6 +82,9 @@
         withContext(Dispatchers.IO) {
             val url = URL("$urlLocal/$actionLocal")
             val urlConnection = url.openConnection() as HttpURLConnection
+            // A blocked socket call ignores coroutine cancellation, so the limits are set here.
+            connectTimeout()?.let { urlConnection.connectTimeout = it }
+            readTimeout()?.let { urlConnection.readTimeout = it }
             var result: String? = null
             urlConnection.setRequestProperty("Content-Type", "application/json")
             urlConnection.setRequestProperty(
